Counters are meant to be shared through their tags, but they only work reliably from a single thread. When several threads count at once, increments can be lost, first use of a tag can produce two counters of which one is forgotten, and a report can fail or bring back a counter that another thread has just cleared. Benchmark figures are worthless if they silently come out low. Make counters safe to create, increment, read, reset, report and clear from several threads. A report should cover the counters active when it starts. Single-threaded use, report format and creation order must stay as they are.

The counters live in a static map that every caller in the process shares, and nothing guards it. The comment in get says so itself: lookup and insertion are not atomic, the map is unsynchronized, and two threads meeting on a fresh tag can each create a counter. A missing tag is replaced by the current thread's name, which tells me that use from several threads is expected and not an abuse of the class.

There are really three separate faults here. The first is the value: count is a plain long and inc does count++ on it, which is a read, an addition and a write. The second is the map: a LinkedHashMap read and changed by several threads without a lock can lose entries or hand back inconsistent results. The third is the report, which walks the live key set and calls print for each key while other threads may be changing that same map.

The value fault is the one that does the quiet damage. Suppose the counter for "db.read" stands at 41 and two threads call inc on it together. Today both can read 41 and both write 42, so one operation disappears and nothing signals it. With an AtomicLong and incrementAndGet, one thread moves it to 42 and the other to 43, whatever the interleaving. For a tool whose only product is a number, a result that is plausible but too low is worse than a crash.

First use of a tag goes wrong in a similar way. Two threads both get null from counters.get, both construct a Counter, and the second put replaces the first. The thread that lost the race increments an object no longer in the map, so that count never reaches a report. Putting the lookup and the insertion inside one synchronized block closes this: the second thread waits, finds the counter the first one stored, and returns the same object.

The obvious alternative for the map is ConcurrentHashMap, which would make lookups cheap without a lock. I decide against it because the report relies on creation order, and the comment there credits the LinkedHashMap for it. A concurrent hash map has no such order, so I would need a sequence number in each counter and a sort before printing. A lock around the existing map keeps the order for free and leaves only one rule to remember.

The cost of that choice is that every inc by tag takes the lock for the length of one map lookup. Under heavy contention this can influence what is being measured, and I accept it knowingly: the section is tiny and does no output. The increment itself happens after get returns, outside the lock, and that is why the value has to be atomic in its own right and cannot lean on the map's monitor.

The other option is to make every static method synchronized on the class and keep the plain long. That would hold the lock through all the printing in a report, and the instance methods getCount and reset would still touch the value without it unless they took the same class lock too. Splitting the two concerns, an atomic for the value and a private lock for the map, is cleaner. I make the map field final because it now doubles as the lock object, and a lock that could be reassigned protects nothing. The tag becomes final as well, since it never changes after construction.

The report needs more than a lock around its loop. Today, if another thread adds or removes a counter during the walk, the key set iterator can throw ConcurrentModificationException halfway through, after the header is already out. There is also a subtler case, because print looks the tag up again through Counter.get, and that creates a zero counter for an unknown tag.

Take "db.read" at 3 and "db.write" at 5, with printAll called for the prefix "db.". Today, if another thread clears both just after the loop has fetched the key "db.write" and before print looks it up, the report shows 0 for "db.write" and the cleared counter is back in the map. With the new code the two Counter objects are collected before the header is printed, so the report shows 3 and 5 if nobody increments or resets them in between, and the map stays empty after the clear.

So printAll gathers the matching counters under the lock into a list, then prints from that list with the lock released. I do not want output inside the lock, since a slow stream would stall every thread that is counting. To print without a second lookup I need a small private method that writes the line for a Counter already in hand, and print uses it too, so the line format exists in one place. The text stays "[CNT]", the tag, a space, the message part, a space and the value. For an unknown tag, print itself keeps creating a zero counter, because callers may rely on that.

The list fixes which counters appear, not their values. Each value is read when its line is printed, so a counter incremented during the report can show the newer figure. Freezing the values as well would require increments to take the lock too, which costs more than it gives for a benchmark summary. I state this in the class comment so nobody mistakes the report for a consistent picture across tags.

clearAll keeps its two branches and its removal through the iterator, now inside the same lock, so it cannot collide with a get or with a report collecting its counters. One race stays open by nature: a thread may obtain a counter from get, see it cleared by another thread, and then increment the dropped object. That increment is gone, just as if it had happened before the clear, which is a sensible reading of the two calls. The static getCount takes the lock for its lookup only and still returns 0 for an unknown tag without creating anything.

Existing callers need no changes. PersistenceBenchmark calls inc, clearAll and printAll with a tag, and those signatures stay as they are. On one thread the matching tags, the order and the printed lines come out the same. No deadlock can arise from the new lock either, since the map is private and the guarded sections only touch the map, the list and Counter objects.

A test should start several threads behind a common latch, let each call inc many times on the same fresh tag, and check that getCount equals threads times increments; that pins both the atomic value and the single creation. A second one should run printAll repeatedly while another thread creates and clears tags, and expect no exception. A single-threaded check should confirm that counters created as "b" and then "a" are still reported in that order, and that clearing by prefix leaves other tags untouched.

@@ -1,8 +1,11 @@
 package ro.evvono.dvt.utils.benchmark;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ro.evvono.dvt.test.TestHelper;
 
@@ -13,22 +16,28 @@
  * <p>
  * This class uses the same tag convention as {@link StopWatch}, therefore counters can be grouped
  * under common prefixes and accessed all at once.
+ * <p>
+ * Counters can be used from several threads at the same time: no increment of an active counter is
+ * lost, and concurrent use of a tag leads to a single counter. A report covers the counters which
+ * are active when it starts; each value is read when its line is printed, so a report is not a
+ * consistent snapshot of all values.
  */
 public class Counter {
 	
 	/**
-	 * The counter value.
+	 * The counter value. It is atomic because it is updated without holding any lock.
 	 */
-	private long count;
+	private final AtomicLong count = new AtomicLong();
 	/**
 	 * The tag associated with this counter.
 	 */
-	private String tag;
+	private final String tag;
 	
 	/**
 	 * The map of created counters. Keys are the associated tags.
+	 * Every access must be synchronized on the map itself.
 	 */
-	private static Map<String, Counter> counters = new LinkedHashMap<>();
+	private static final Map<String, Counter> counters = new LinkedHashMap<>();
 	
 	/**
 	 * Construct a counter with the associated tag.
@@ -49,12 +58,15 @@
 			tag = Thread.currentThread().getName();
 		}
 		
-		// Lookup and insertion are not atomic and the map is unsynchronized, so concurrent first
-		// use of a tag can create two counters.
-		Counter c = counters.get(tag);
-		if (c == null) {
-			c = new Counter(tag);
-			counters.put(tag, c);
+		// Lookup and insertion happen under the same lock, so concurrent first use of a tag
+		// creates only one counter.
+		Counter c;
+		synchronized (counters) {
+			c = counters.get(tag);
+			if (c == null) {
+				c = new Counter(tag);
+				counters.put(tag, c);
+			}
 		}
 		
 		return c;
@@ -65,7 +77,7 @@
 	 * @param tag counter tag.
 	 */
 	public static void inc(String tag) {
-		get(tag).count++;
+		get(tag).count.incrementAndGet();
 	}
 	
 	/**
@@ -82,8 +94,15 @@
 		}
 		
 		// Printing an unknown tag creates a zero counter as a side effect.
-		Counter c = Counter.get(tag);
-		TestHelper.out.println("[CNT]" + c.tag + " " + message + " " + c.count);
+		Counter.get(tag).printLine(message);
+	}
+	
+	/**
+	 * Print the tag and the current value of this counter on one line of the output stream.
+	 * @param message the message part, already formatted; empty if there is no message.
+	 */
+	private void printLine(String message) {
+		TestHelper.out.println("[CNT]" + tag + " " + message + " " + count.get());
 	}
 	
 	/**
@@ -95,12 +114,21 @@
 			prefix = "";
 		}
 		
+		// Collects in creation order because the map is a LinkedHashMap. Printing works on the
+		// collected counters, so no lock is held during output and counters cleared meanwhile by
+		// another thread are not created again.
+		List<Counter> matching = new ArrayList<>();
+		synchronized (counters) {
+			for (Counter c : counters.values()) {
+				if (c.tag.startsWith(prefix)) {
+					matching.add(c);
+				}
+			}
+		}
+		
 		TestHelper.out.println("=========== Counter report ===========");
-		// Iterates in creation order because the map is a LinkedHashMap.
-		for (String key : counters.keySet()) {
-			if (key.startsWith(prefix)) {
-				print(key, "");
-			}
+		for (Counter c : matching) {
+			c.printLine("");
 		}
 		TestHelper.out.println("======================================");
 	}
@@ -111,17 +139,19 @@
 	 *               can be null or empty, in which case all counters will be removed.
 	 */
 	public static void clearAll(String prefix) {
-		// A null or empty prefix clears every counter.
-		if ((prefix == null) || prefix.isEmpty()) {
-			counters.clear();
-		} else {
-			Iterator<String> it = counters.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				if (key.startsWith(prefix)) {
-					// Removal goes through the iterator so the key set can be changed while it is
-					// traversed.
-					it.remove();
+		synchronized (counters) {
+			// A null or empty prefix clears every counter.
+			if ((prefix == null) || prefix.isEmpty()) {
+				counters.clear();
+			} else {
+				Iterator<String> it = counters.keySet().iterator();
+				while (it.hasNext()) {
+					String key = it.next();
+					if (key.startsWith(prefix)) {
+						// Removal goes through the iterator so the key set can be changed while it
+						// is traversed.
+						it.remove();
+					}
 				}
 			}
 		}
@@ -132,14 +162,14 @@
 	 * @return the counter value.
 	 */
 	public long getCount() {
-		return count;
+		return count.get();
 	}
 	
 	/**
 	 * Reset the counter.
 	 */
 	public void reset() {
-		count = 0;
+		count.set(0);
 	}
 	
 	/**
@@ -155,7 +185,10 @@
 			tag = Thread.currentThread().getName();
 		}
 		
-		Counter c = counters.get(tag);
+		Counter c;
+		synchronized (counters) {
+			c = counters.get(tag);
+		}
 		if (c == null) {
 			return 0;
 		} else {
